The speed test always downloads the same fixed amount: a little over 512 KB, hard-coded inside the background method. Callers cannot change it. On a fast link that is too little for the byte-per-millisecond figure to settle. On a slow or metered link it costs more data and time than a caller may want. Callers need a way to choose the test size when they create the task. Existing calls should keep the current limit and behave exactly as they do now. A nonsense size such as zero or a negative number should be refused at once, not during the download.

Right now doInBackground declares a local `final int MAX_TEST_BYTES = 512 * 1024` and compares the running byte count against it after each byte. The loop breaks once `finishedBytes > MAX_TEST_BYTES`, so it stops at byte 524289. Because the constant is local to the method, nothing outside the task can see or influence it. Both constructors take only a URL, and optionally a listener and the pass-through `param`. There is no way in for a size.

That hard-coded size directly shapes the result. `speed` is integer division of bytes by elapsed milliseconds, recomputed after every byte. The last value wins. A short sample on a fast connection finishes in very few milliseconds, so the integer result is coarse. A long sample on a slow connection can run into the five-second read timeout per read, or simply cost the user data. The right size depends on where the test is used, and that is the caller's knowledge, not this class's.

I want the limit to become per-instance state. It defaults to today's value and can be set through a new constructor. I will pull the number out into a public constant, `DEFAULT_MAX_TEST_BYTES`, still `512 * 1024`, so a caller that wants to scale relative to the default can refer to it. I will back it with a `maxTestBytes` field initialised to that constant. Since the field initialiser runs for every constructor, both existing constructors keep exactly today's limit without being touched. The known caller builds the task with a listener, a URL and a speed value. That call compiles and behaves as before.

For the new entry point I add a four-argument constructor with the same first three parameters plus a `long maxTestBytes`. It delegates to the three-argument one with `this(listener, url, speed)` and then overrides the field. I prefer a constructor over a setter because an AsyncTask is executed once. Fixing the size at construction avoids any question of changing it after `execute` has started the background thread. The field is read from doInBackground, and a setter would open that race for no benefit. A small getter lets callers or tests read back the effective limit.

The field is a `long` while the old local was an `int`. The comparison is already against `finishedBytes`, a `long`, so nothing changes in the arithmetic. Callers can also ask for more than two gigabytes without overflow, though nobody sensible would.

Validation belongs in the new constructor. With a limit of 0, the condition `finishedBytes > 0` is true after the very first byte, so the test would read one byte and report a meaningless speed, usually 0 because the elapsed time is 0 ms. A negative limit behaves the same. Neither is a real request, so I throw IllegalArgumentException for any value `<= 0`. The caller then finds the mistake when it builds the task, instead of getting a silent 0 through onFinish. I do not want such a value to land in the catch block. That block replaces every exception with a bare Throwable and reports it through onTestError, which would hide the cause.

I keep the boundary semantics unchanged: the loop still breaks on `>`, not `>=`, so it stops one byte past the limit. Switching to `>=` would quietly change the default test from 524289 bytes to 524288 and shift every existing measurement. With the default, a 2 MB file still stops at byte 524289, and speed is 524289 divided by the elapsed milliseconds at that point. With a limit of 1048576, the same file stops at byte 1048577. With 102400, it stops at byte 102401. If the file is shorter than the limit, read returns -1 first and the loop ends at end of stream, as today. The inline comment states "524289" as the stopping byte. I will reword it in terms of the field and keep 524289 as the default case so it stays true. The header comment also says the task reads "a little over 512 KB", so I will adjust it to mention the configurable limit with 512 KB as the default.

Nothing else moves. The timeouts, the status-code check and its message, the error handling, the result string, and the `param` echoed back in onFinish all stay as they are. The listener interface is untouched, so no implementer needs to change.

A test should pin down three things. First, a task built with the old constructors reports a limit of 524288. Second, the new constructor stores the given limit. Third, zero and negative limits throw IllegalArgumentException. Against a local server serving a body larger than a chosen small limit, a test could also check that the loop stops at limit plus one byte.

@@ -1,5 +1,6 @@
 /*
- * Measures download speed by reading a little over 512 KB from a URL with GET and reporting the
+ * Measures download speed by reading a little over a byte limit (512 KB unless the caller chooses
+ * another limit through the constructor) from a URL with GET and reporting the
  * rate in bytes per millisecond to a TestSpeedListener. onPreExecute signals the start, and
  * doInBackground reads the stream byte by byte, updating speed as it goes. onPostExecute then
  * reports either the error or the result string, passing the caller's param value back unchanged.
@@ -14,7 +15,16 @@
 
 public class TestSpeedTask extends AsyncTask<Void, Long, String> {
 
+    /**
+     * Byte limit used when the caller does not choose one: 512 KB.
+     */
+    public static final long DEFAULT_MAX_TEST_BYTES = 512 * 1024;
+
     private TestSpeedListener listener = null;
+    /**
+     * Number of bytes after which reading stops; the loop ends at byte maxTestBytes + 1.
+     */
+    private long maxTestBytes = DEFAULT_MAX_TEST_BYTES;
     private String strUrl = null;
     private Throwable error;
     /**
@@ -38,6 +48,29 @@
         this.param = speed;
     }
 
+    /**
+     * Same as the three-argument constructor, but reads up to the given number of bytes instead
+     * of DEFAULT_MAX_TEST_BYTES. A larger limit gives a steadier figure on fast links, a smaller
+     * one saves data and time on slow links.
+     *
+     * @param maxTestBytes byte limit for the measurement; must be greater than 0
+     * @throws IllegalArgumentException if maxTestBytes is 0 or negative
+     */
+    public TestSpeedTask(TestSpeedListener listener, String url, Long speed, long maxTestBytes) {
+        this(listener, url, speed);
+        if (maxTestBytes <= 0) {
+            throw new IllegalArgumentException("maxTestBytes must be greater than 0: " + maxTestBytes);
+        }
+        this.maxTestBytes = maxTestBytes;
+    }
+
+    /**
+     * @return the byte limit this task reads up to
+     */
+    public long getMaxTestBytes() {
+        return maxTestBytes;
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -48,7 +81,6 @@
     @Override
     protected String doInBackground(Void... param) {
         long finishedBytes = 0L;
-        final int MAX_TEST_BYTES = 512 * 1024;
         long allTime = 0L;
         HttpURLConnection conn = null;
         try {
@@ -72,9 +104,9 @@
                         // Integer division: 300000 bytes after 600 ms gives 500, about 500 kB/s.
                         speed = (finishedBytes) / allTime;
                     }
-                    // Reading stops once more than 524288 bytes have been read, that is, at byte
-                    // 524289.
-                    if (finishedBytes > MAX_TEST_BYTES) {
+                    // Reading stops once more than maxTestBytes bytes have been read, that is, at
+                    // byte maxTestBytes + 1 (byte 524289 with the default limit).
+                    if (finishedBytes > maxTestBytes) {
                         break;
                     }
                 }
